The car page screen loses everything whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user is thrown back to the starting page and loses the back history. The WebView is also never told about the activity lifecycle. Pages keep running scripts and media while the screen is paused, and the view is never torn down when the activity goes away. The screen should come back where the user left it, with its back and forward history. It should also pause, resume and release its WebView together with the activity.

Today onCreate does the same thing on every call. It inflates car_swap, builds a fresh WebView, wraps it in a LoadableViewWrapper and runs setupWebView. Then it always calls loadUrl with the inherited pageUrl. The saved-state bundle is passed to super.onCreate and used nowhere else. setupWebView also clears the cache and the history on purpose, so a new opening starts clean. Nothing calls saveState, so nothing survives a configuration change or process death.

The effect is easy to trace. Say the user opens the screen and follows two links. The WebView history is then pageUrl, link A, link B, with B on screen. If the user rotates the device, the activity is destroyed and recreated. onCreate builds a new WebView and loads pageUrl. canGoBack() is false, so the next tap on close or back finishes the screen instead of going back to A. The reading position is gone as well.

The second gap is lifecycle. The class never overrides onPause, onResume or onDestroy. Unless BaseWebActivity does more than I expect, and it still has to be checked, the WebView is never paused when the activity goes into the background. Its JavaScript timers, animations and audio keep running. When the activity is destroyed, the WebView is not detached or destroyed, and WebViews are known to hold native resources and the Activity context longer than they should.

For the state part I want the WebView to carry its own back-forward list across recreation. WebView already provides saveState(Bundle) and restoreState(Bundle). I store that into a nested Bundle under a private key in onSaveInstanceState, and read it back in onCreate. There are other choices. I could save only the current URL in the bundle and load it again, but that throws away the back list, and keeping the back list is the point here. I could also declare configChanges in the manifest so rotation does not recreate the activity. That does not help after process death, and it belongs outside this class.

Order in onCreate matters because of setupWebView. That method calls clearHistory() on the field. If I restored before it, the restored list would be wiped straight away. So the order stays the same: setupWebView runs first, and only then do I try to restore. A small private helper returns true when a non-null nested bundle was found and restoreState gave back a non-null WebBackForwardList. In that case loadUrl is skipped. In every other case, with no bundle, no saved entry, or a restore that returns null, onCreate falls back to loadUrl(pageUrl) exactly as before. A first opening therefore behaves as it does now, and the old comment in setupWebView stays true for that case. I extend that comment to say that a recreated screen gets its history back after the clearing. I also reword the comment above setupWebView in onCreate and the summary at the top of the class, because both say the page is always loaded.

With the new lines, the rotation example goes like this. onSaveInstanceState writes the WebView state, with the history pageUrl, A, B and B current, into the bundle. The recreated activity clears cache and history in setupWebView and then restores that list. loadUrl is not called. B shows, canGoBack() is true, and close or back returns to A just as it would have before the rotation. On a first opening the bundle is null, the helper returns false, and loadUrl(pageUrl) runs as today.

One side effect stays. clearCache(true) still runs on every setupWebView call, including after recreation, so the restored page is fetched again instead of coming from cache. The screen already accepts that cost on each opening, and removing the cache clearing is a separate decision, so I leave it alone. The client is still installed before any load or restore. CarWebViewClient, which toggles the wrapper between showLoading and showContent through getLoadableView, sees the restored load the same way it sees the first one. getLoadableView and its signature do not change.

For lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), which is the usual symmetric order. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and other web screens built on BaseWebActivity may be running. The per-view calls are enough to stop scripts and media on this screen.

In onDestroy I stop loading, remove the WebView from whatever parent the wrapper gave it, call destroy() and set the field to null, all before super.onDestroy(). I find the parent through getParent() and an instanceof ViewGroup check, because I should not assume how LoadableViewWrapper nests the view. That needs an import of android.view.ViewParent. Setting the field to null fits code already in the class. goBackOrFinish already treats a null webView as "finish", and every branch of onClick checks for null before it touches the view, so a late click after destruction does nothing harmful.

Every new method checks webView for null before use. This is not a general guard added for its own sake. onDestroy sets the field to null, so the checks keep the lifecycle order safe. onSaveInstanceState also checks, so it writes nothing when no view exists, and onCreate then simply loads pageUrl. The state goes into a nested Bundle rather than straight into outState. That way the WebView's own keys cannot clash with anything BaseWebActivity or the framework stores there.

There are edge cases to watch. WebView's saveState no longer stores page pictures, so the bundle holds only the history list and stays small. If restoreState fails for some reason and returns null, the fallback load keeps the screen usable rather than blank. The open_browser button is still made invisible, and the other buttons keep the same listeners. Forward and reload keep their conditions unchanged.

A test should pin down three behaviours. First, a first launch with a null bundle loads pageUrl once. Second, after navigating to a second URL and recreating the activity, the current URL is the second one and canGoBack() is true, with no extra load of pageUrl. Third, after onDestroy the field is null and a back press finishes the activity without touching a destroyed view. A lifecycle test could also check that pausing the activity pauses the WebView. A Robolectric-style activity controller can drive create, saveInstanceState, recreate, pause and destroy in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView that is wrapped in a LoadableViewWrapper and placed in a layout
  * with close, forward, reload and floating-finish buttons. onCreate builds the views and wires the
- * buttons, then sets up the view and loads the inherited pageUrl. Back press and the close button
- * step back through the page history first and finish only when there is nothing to go back to. A
- * static accessor hands the wrapper to other classes.
+ * buttons, then sets up the view and either restores the page history saved before the activity was
+ * recreated or loads the inherited pageUrl. The WebView is paused, resumed and destroyed together
+ * with the activity. Back press and the close button step back through the page history first and
+ * finish only when there is nothing to go back to. A static accessor hands the wrapper to other
+ * classes.
  */
 package com.tortemex.news2.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import unnamed.CarWebViewClient;
 
 public class CarActivity extends BaseWebActivity implements View.OnClickListener {
+    // Key of the nested bundle that holds the WebView's own saved state across recreation.
+    private static final String STATE_WEB_VIEW = "car_web_view_state";
+
     private LinearLayout rootLayout;
     private WebView webView;
     private LoadableViewWrapper loadableView;
@@ -45,6 +51,21 @@
 
     }
 
+    // Returns true when a saved page history was found and handed back to the WebView, so the
+    // caller must not load pageUrl on top of it.
+    private boolean restoreWebViewState(final Bundle bundle) {
+        if(bundle == null || this.webView == null)
+        {
+            return false;
+        }
+        final Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if(webState == null)
+        {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
+    }
+
     @Override
     public final void setupWebView(final WebView webView2) {
         super.setupWebView(webView2);
@@ -55,7 +76,8 @@
         this.webView.setWebChromeClient(new WebChromeClient());
 
         // Clearing the cache and history means each opening starts fresh, so back closes the
-        // screen until the user follows a link.
+        // screen until the user follows a link. When the activity is recreated, onCreate restores
+        // the saved history after this point, so the clearing does not throw it away.
         this.webView.clearCache(true);
         this.webView.clearHistory();
     }
@@ -63,6 +85,54 @@
     @Override
     public void onBackPressed() {
         goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(this.webView != null)
+        {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; global WebView timers are left alone for other web screens.
+        if(this.webView != null)
+        {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null)
+        {
+            final Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is detached before it is destroyed; a null field afterwards makes back and the
+        // buttons behave as if there were no page.
+        if(this.webView != null)
+        {
+            this.webView.stopLoading();
+            final ViewParent parent = this.webView.getParent();
+            if(parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,8 +189,12 @@
         findViewById(R.id.forward).setOnClickListener(this);
         // 4 is View.INVISIBLE, so the button keeps its space but cannot be seen.
         findViewById(R.id.open_browser).setVisibility(4);
-        // The client is set up before loadUrl so the first load already goes through it.
+        // The client is set up before the page is loaded or restored so the first load already
+        // goes through it. A recreated activity gets its saved history back instead of pageUrl.
         this.setupWebView(this.webView);
-        this.webView.loadUrl(this.pageUrl);
+        if(!restoreWebViewState(bundle))
+        {
+            this.webView.loadUrl(this.pageUrl);
+        }
     }
 }
